A UserManager only gets onto a user's own operations-library address through the two-argument constructor. An existing manager has no way to move to a user's address. getURL reports the address but nothing applies it, so callers have to build a second instance. I want an existing manager to be able to switch to a user's registered address, with a failed lookup leaving it unchanged.

Today `path` is written in two places, both constructors. The one-argument form stores the address as given. The two-argument form stores it, then overwrites it with the result of `this.getURL(userId)`. getURL already does the real work. It builds a `UserManagerImpl` from the current `path`, asks it for the user's address, rejects null or empty results with the "userId 注册的运维地址不存在！！" exception, and turns backslashes into forward slashes. Nothing outside the constructor can put that result into `path`. A caller holding a manager on the initial address can call getURL, but then has to discard the manager and build another. The re-targeting step exists; it is just locked inside construction.

I plan to lift that step into a public method that looks the user up through the address held now, assigns the result to `path`, and returns it. The two-argument constructor then calls that method instead of doing the assignment inline. That keeps one implementation of the switch, and the constructor behaves exactly as before. It still throws if the lookup fails and still ends up holding the normalised address. A setter for the raw path would be the obvious alternative, but it would skip the registration check and the slash normalisation. The point is to move to an address the registry actually knows. Returning the new address saves callers a second getURL round trip when they want to log or show it. The method gets `@Keep` and `@KeepName` like most of the public API, since outside callers bind to it by name.

The ordering inside the method matters. getURL runs first and `path` is assigned only after it returns. If getURL throws, the instance still holds the address it had before. One consequence is that the lookup always goes through the current address. A second switch on an already switched manager therefore asks the first user's library, not the initial one. That matches what the comment on getURL already says, and the Javadoc will state it rather than add a second field for the registry address. The constructor comment that talks about getURL building the lookup from `this.path` also needs rewording to describe the switch.

As an example, suppose a manager is built on the initial address and the registry holds "host\\ops\\db" for u01. Today `getURL("u01")` returns "host/ops/db", and a following `getModules("u01", "地图应用")` still queries the initial address. After the change, switching to u01 returns "host/ops/db", and the same getModules call builds its `UserManagerImpl` from "host/ops/db". For a user whose registered address is empty, the switch throws the same exception getURL throws today, and the next call on that manager still uses the initial address.

A test should pin down three things. After a successful switch, later queries run against the user's library. After a failed switch, the exception propagates and queries keep working against the old address. The two-argument constructor still produces the same `path` as before, including backslash normalisation. Existing callers that build managers with `new UserManager(path)` and call getUser, getModules or validUser are untouched. The one-argument constructor and every query method keep their signatures and behaviour.

@@ -56,10 +56,10 @@
 	 */
 	public UserManager(String path,String userId) throws Exception{
 		this.path = path;
-		// Order matters: getURL builds its lookup from this.path, so the initial address must be
-		// stored first and is then replaced by the user's own address. If the lookup fails, the
-		// constructor throws and no instance exists.
-		this.path = this.getURL(userId);
+		// Order matters: the switch looks the user up through this.path, so the initial address
+		// must be stored first and is then replaced by the user's own address. If the lookup fails,
+		// the constructor throws and no instance exists.
+		this.switchToUser(userId);
 	}
 
 	/**
@@ -682,4 +682,22 @@
 		}
 	}
 	
+	/**
+	 * 切换到指定用户所在的运维库地址，之后的调用均使用该地址
+	 * @param userId 用户ID
+	 * @return 切换后的运维库地址
+	 * @throws Exception 用户未注册运维地址时抛出，此时地址保持不变
+	 */
+	@Keep
+	@KeepName
+	public String switchToUser(String userId) throws Exception
+	{
+		// The lookup runs through the address held now, exactly as getURL does, so a second
+		// switch asks the library of the user switched to before. path is replaced only after
+		// getURL has returned, so a failed lookup leaves the instance on its previous address.
+		String url = this.getURL(userId);
+		this.path = url;
+		return url;
+	}
+	
 }
